The size and write routines spell the cuid and data field numbers as bare literals, although the class already publishes named constants for them. The size routine also starts from an odd `0 +` assignment. Both routines should read plainly and name the fields they handle, with the wire output unchanged.

In getSerializedSize the cuid branch assigns `size = 0 + computeStringSize(1, getCuid())`, and the data branch adds `computeMessageSize(2, getData())`. In writeTo, writeString and writeMessage also receive bare 1 and 2. The class already exposes CUID_FIELD_NUMBER and DATA_FIELD_NUMBER for exactly these numbers, so the bodies repeat magic numbers beside names that exist for them. The `0 +` is a leftover that makes the cuid branch look different from the data branch, even though both only accumulate into `size`, which starts at 0.

I will switch both routines to the named constants, and write the cuid branch as `size +=` so the two branches have the same shape. Size and write must agree on field numbers. Routing both through the same constants keeps them tied, so a future change cannot update one call and miss the other. I am leaving the `case 10` and `case 18` labels in mergeFrom alone. Those are wire tags, not field numbers, and they already carry comments that explain them. Deriving them would be a separate and less obvious rewrite.

Behaviour does not change. `size` is 0 when the cuid branch runs, so `size += x` equals `0 + x`. The constants are public static final ints with the same values the literals had, so every computed size and every written byte is identical. Take a message with only a 10-character ASCII cuid. Both before and after, getSerializedSize returns 1 tag byte + 1 length byte + 10 = 12, and writeTo emits tag 10 followed by the string. If cuid is also present alongside a data message, the total is still 12 plus the message size with its tag and length, in the same field order.

No callers need to change, and the public names stay the same. A round-trip test should pin this down. Set cuid and data, serialize, and parse back with parseFrom. Then check that getCuid, hasData and getSerializedSize match the original, and that the byte length equals getSerializedSize.

@@ -73,10 +73,10 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasCuid()) {
-			size = 0 + CodedOutputStreamMicro.computeStringSize(1, getCuid());
+			size += CodedOutputStreamMicro.computeStringSize(CUID_FIELD_NUMBER, getCuid());
 		}
 		if (hasData()) {
-			size += CodedOutputStreamMicro.computeMessageSize(2, getData());
+			size += CodedOutputStreamMicro.computeMessageSize(DATA_FIELD_NUMBER, getData());
 		}
 		this.cachedSize = size;
 		return size;
@@ -146,10 +146,10 @@
 
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasCuid()) {
-			output.writeString(1, getCuid());
+			output.writeString(CUID_FIELD_NUMBER, getCuid());
 		}
 		if (hasData()) {
-			output.writeMessage(2, getData());
+			output.writeMessage(DATA_FIELD_NUMBER, getData());
 		}
 	}
 }
